The shotgun forgets everything whenever the system recreates the screen, for example after a rotation on a device where that restarts the activity. The kill counter drops back to zero: the next kill shows 1 again and replays the first-blood announcement. An empty gun also comes back loaded, so a round can be fired without reloading. The kill count and the ammunition state should survive such a recreation, so the frag display and the announcement sequence carry on where they were. A fresh launch should still start loaded with no kills.

Today onCreate always ends its setup the same way. It sets patron to 1, reload to 1 and frag to 1, and the savedInstanceState bundle it receives is passed to the superclass and otherwise ignored. There is also no onSaveInstanceState override. The three counters live only in fields of the current instance, so when the system destroys the activity and builds a new one, all three fall back to their starting values.

That matters because both features of the screen rest on these counters. The kill display is written only from inside the fire handler, as "Frags :  " followed by frag before the increment. After k kills, frag is therefore k + 1. The announcement ladder is keyed on the value after the increment, and the third kill gives frag 4 and HATTRICK. If frag is reset mid-session, the ladder starts over and the display shows a low count again. The ammunition pair has the same weakness. After one shot the state is patron 0 and reload 2. A reset hands back 1/1, which is a free round that skipped the reload step.

Take a concrete case with the zombie toggle on and two kills. The text reads "Frags :  2" and frag is 3. Under the present lines, a recreation brings frag back to 1, and the text view keeps whatever the layout gives it. The next kill then shows "Frags :  1", raises frag to 2 and plays FIRSTBLOOD a second time. Under the new lines, frag comes back as 3 and the text is rewritten to "Frags :  2". The next kill shows 3, raises frag to 4 and plays HATTRICK, exactly as it would have without the recreation.

For ammunition, take one shot and then a recreation. At present the gun is 1/1 again and fires at once. With the change, patron is 0 and reload is 2. The first press on the fire button lands in the existing empty branch, which disables the button, and a reload or a shake is still needed. A saved 1/1 pair comes back as 1/1, which is the same state a fresh start has.

I use the platform's instance-state bundle rather than shared preferences. The task is about surviving a recreation, not about keeping a score across separate launches. Writing preferences would also start a stored format that later versions would have to honour, and it would change what a fresh launch shows. The bundle is written in onSaveInstanceState and handed back to onCreate, which already has it in hand. I also restore in onCreate rather than in onRestoreInstanceState, so the counters are correct before onStart arms the shaker and before any touch can reach the handlers.

The restoring goes into a small private helper, called from onCreate right after the defaults are set. A fresh launch keeps exactly the present start, and a recreated one overwrites only what was saved. Each value is read with the current field as its default, so a bundle without the keys changes nothing. frag is clamped to at least 1, because its base is 1 and the display logic subtracts one. The text view is rewritten only when frag is above 1. With no kills yet, the layout's own text stays as it is today.

The bundle keys become three private string constants next to MORE, so the save side and the restore side cannot drift apart. Two comments stop being accurate and need mending. The one on patron says the sum stays 2 "once onCreate sets both to 1", which should now mention a restored pair. The block comment in onCreate about the starting state should say that a saved state replaces the defaults.

Some things stay outside this change. The enabled state of the fire and reload buttons is not saved. After a recreation they start from the layout's state. That is harmless, because an empty gun still refuses to fire through the patron check, and the next release of the fire button enables reload anyway. deadShotStream is not saved either: SoundPool stream IDs mean nothing to a new pool. The zombie toggle is a view with an id, so the platform probably restores its checked state on its own. I leave its handling unchanged.

Other parts of the program start the activity through Robolectric with a plain setup, and one test sends the back key. A plain setup passes a null bundle, so those paths see the same counters and the same behaviour as today. A new test should fire twice with the toggle on, save the instance state, and create a fresh activity from that bundle. It should then check that the frag text reads "Frags :  2" and that the next shot shows 3. A second case should fire once, recreate, and check that the next press disables the fire button instead of firing.

Finally, onSaveInstanceState calls the superclass first, so view state such as the toggle is still written, and then adds the three integers. Nothing else in the lifecycle callbacks moves. onStart, onPause, onStop, onRestart and onDestroy keep their order and their calls.

@@ -64,7 +64,8 @@
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Rounds in the chamber, either 1 or 0. Each shot moves one from here to reload and each
-	 * reload moves them back, so patron + reload stays 2 once onCreate sets both to 1.
+	 * reload moves them back, so patron + reload stays 2 once onCreate sets both to 1 or restores
+	 * a saved pair.
 	 */
 	private int patron = 0;
 	/**
@@ -80,6 +81,13 @@
 	 * Item ID of the options menu entry that opens the store search.
 	 */
 	private final static int MORE = 1;
+	/**
+	 * Keys under which onSaveInstanceState stores the ammunition counters and the kill counter, so
+	 * onCreate can put them back when the activity is recreated.
+	 */
+	private final static String STATE_PATRON = "patron";
+	private final static String STATE_RELOAD = "reload";
+	private final static String STATE_FRAG = "frag";
 	private SoundPool soundPool;
 	private SparseIntArray soundPoolMap;
 	/**
@@ -205,11 +213,15 @@
 		soundPoolMap.put(HOLYSHIT, soundPool.load(this, R.raw.holyshit, 18));
 		soundPoolMap.put(GODLIKE, soundPool.load(this, R.raw.godlike, 19));
 
-		// Starts loaded: one round chambered, one spent, kill counter at its base of 1. The shaker
-		// is paused here but resumed in onStart, so a shake can reload from the first start.
+		// Starts loaded: one round chambered, one spent, kill counter at its base of 1. A state
+		// saved by an earlier instance replaces these values. The shaker is paused here but
+		// resumed in onStart, so a shake can reload from the first start.
 		patron = 1;
 		reload = 1;
 		frag = 1;
+		if (savedInstanceState != null) {
+			restoreCounters(savedInstanceState);
+		}
 		mShaker.pause();
 		push.setOnTouchListener(new OnTouchListener() {
 
@@ -525,6 +537,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ammunition and the kill count when the system recreates the activity, for
+		// example after a rotation; onCreate reads them back through restoreCounters.
+		outState.putInt(STATE_PATRON, patron);
+		outState.putInt(STATE_RELOAD, reload);
+		outState.putInt(STATE_FRAG, frag);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		mShaker.pause();
@@ -607,6 +629,20 @@
 	}
 
 	/**
+	 * Puts back the counters saved by onSaveInstanceState. Missing keys keep the current values,
+	 * frag never drops below its base of 1, and the frag text shows the restored kill count once
+	 * at least one kill was counted.
+	 */
+	private void restoreCounters(Bundle state) {
+		patron = state.getInt(STATE_PATRON, patron);
+		reload = state.getInt(STATE_RELOAD, reload);
+		frag = Math.max(1, state.getInt(STATE_FRAG, frag));
+		if (frag > 1) {
+			infoTextView.setText("Frags :  " + Integer.toString(frag - 1));
+		}
+	}
+
+	/**
 	 * Plays the sample stored under the key at the music stream's current volume level for both
 	 * channels, priority 1, no loop and normal rate. It returns the stream ID from SoundPool,
 	 * which the caller may keep to pause that stream later.
